The row-binding method of the information list adapter does everything in one long block. It inflates and wires up new rows, looks up the image corner radius from resources on every bind, fills in the text fields and formats the read count with a hand-built StringBuilder. This makes the per-row binding hard to follow. It also leaves the read-count capping rule buried where it cannot be checked on its own. The adapter should be split into clear pieces: row creation, binding, and read-count formatting. What users see in the list must stay exactly as it is now.

Today getView does two jobs inside one method. When convertView is null it inflates the row layout with a null parent and creates a ViewHolder. It finds the image, title, origin and read-count views by id, sets the default and error image resources on the image, and stores the holder as the view tag. Otherwise it takes the holder back from the tag. After that branch the same method binds the row. It fetches the article, reads R.dimen.home_img_corner_round through context.getResources().getDimension, and sets the corner radius. It loads the icon, sets title and origin, and builds the read-count text with a StringBuilder compared against READ_COUNT_LIMIT.

Several small awkward points come from putting all of this in one place. The holder variable is declared up front and then assigned in both branches, only so that the binding code below can use it. The corner radius is a fixed resource value, but it is resolved again for every row the list binds, including during scrolling. The read-count rule is the one piece of real display logic in the adapter, and it sits in the middle of the view code, building a StringBuilder where a plain String would do. Nothing outside getView can check that rule.

I want three clear pieces. The first is a private method that inflates a new row and attaches its holder as the tag. The second is a bind method on ViewHolder that puts one Article into the four child views. The third is a small static helper that turns a read count into the string shown. getView then shrinks to this: inflate a row if there is none to recycle, take the holder from the tag, bind, and return. Because every row leaves the creation method with its tag set, the tag lookup can serve both the fresh case and the recycled case. The split between the two branches goes away.

The corner radius becomes a final float field, read once in the constructor from the same context and the same dimension resource. I still apply it with setCornerRadius on every bind, not just once when the row is created. The existing comment says the radius and the image are applied on every bind. Applying it only at creation would probably also work, but it would depend on RoundedLocalImageView keeping that value across loadImage calls, and this adapter cannot see that. Keeping the call in bind means the only difference is where the number comes from. The context field stays, since the adapter already holds it and nothing here requires dropping it.

I considered turning ViewHolder into a static nested class that takes the radius as an argument. It is an inner class today, so its bind method can read the outer cornerRadius field directly. That keeps the holder's shape and avoids passing the same value around on every call. The holder keeps its four fields with the same names, and the row-creation method fills them exactly as the inline code did. That includes the com.obsarix.chat.R.id.image lookup and the info_blank_list_item default and error images.

The read-count helper returns READ_COUNT_LIMIT + "+" when the count is strictly greater than the limit, and String.valueOf(read) otherwise. With 250000 reads, the current code appends 100000 and then "+", which gives "100000+". The helper gives "100000+" as well. With exactly 100000 the condition numInt > READ_COUNT_LIMIT is false, so both old and new show "100000". With 99999 both show "99999". The comparison stays strict, as the doc comment on READ_COUNT_LIMIT requires. A negative count, if one ever arrives, falls into the else branch and is shown as the number in both versions.

One small type difference: setText currently receives the StringBuilder itself as a CharSequence, and it will now receive a String. TextView copies the characters either way, so the displayed text is identical. The builder was never kept or reused, so nothing relied on it being mutable.

The public surface does not change. The constructor signature, setArticleList, getCount, getItem, getItemId and READ_COUNT_LIMIT all stay as they are. The fragment creates the adapter with getContext() and calls setArticleList with the presenter's list or a fresh list of articles. Both calls keep working unchanged. The new constructor line does add a resource lookup at construction time. The same lookup already ran on the first bind, so a missing resource would have failed there anyway. getView still reads articles.get(position) directly, as it does now. The list only calls getView for positions under getCount, which is zero while articles is null.

The comments move with their code. The null-parent inflation note goes into the row-creation method. The 250000 and 99999 example goes onto the formatting helper. The every-bind comment goes into the holder's bind method, where it stays true. The file header still correctly says that child lookups by id happen only when a row is first inflated.

The helper is package-private and static so a plain unit test can check it without views. The test should confirm that 100001 gives "100000+", 100000 gives "100000", 99999 gives "99999" and 0 gives "0". An instrumented test of the adapter could also check two things: a recycled convertView comes back with the same tag, and its image receives the home_img_corner_round dimension on each bind.

@@ -29,10 +29,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Article> articles;
+	/**
+	 * Corner radius for row images, read once from resources instead of on every bind.
+	 */
+	private final float cornerRadius;
 
 	public InformationAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		cornerRadius = context.getResources().getDimension(
+				R.dimen.home_img_corner_round);
 	}
 
 	public void setArticleList(List<Article> articles) {
@@ -57,44 +63,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated with a null parent, so the row is built without the list's layout params.
-			convertView = inflater.inflate(R.layout.infor_list_item, null);
-			holder = new ViewHolder();
-			holder.image = (RoundedLocalImageView) convertView
-					.findViewById(com.obsarix.chat.R.id.image);
-			holder.image.setDefaultImageResId(R.drawable.info_blank_list_item);
-			holder.image.setErrorImageResId(R.drawable.info_blank_list_item);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.origin = (TextView) convertView.findViewById(R.id.tv_origin);
-			holder.readNum = (TextView) convertView
-					.findViewById(R.id.tv_read_num);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(articles.get(position));
+		return convertView;
+	}
 
-		Article article = articles.get(position);
+	/**
+	 * Inflates a new row and attaches its ViewHolder as the view tag.
+	 */
+	private View inflateRow() {
+		// Inflated with a null parent, so the row is built without the list's layout params.
+		View row = inflater.inflate(R.layout.infor_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (RoundedLocalImageView) row
+				.findViewById(com.obsarix.chat.R.id.image);
+		holder.image.setDefaultImageResId(R.drawable.info_blank_list_item);
+		holder.image.setErrorImageResId(R.drawable.info_blank_list_item);
+		holder.title = (TextView) row.findViewById(R.id.tv_title);
+		holder.origin = (TextView) row.findViewById(R.id.tv_origin);
+		holder.readNum = (TextView) row.findViewById(R.id.tv_read_num);
+		row.setTag(holder);
+		return row;
+	}
 
-		// The corner radius and image are applied on every bind, so new and recycled rows alike
-		// get them.
-		float round = context.getResources().getDimension(
-				R.dimen.home_img_corner_round);
-		holder.image.setCornerRadius(round);
-		holder.image.loadImage(article.getIcon());
-		holder.title.setText(article.getTitle());
-		holder.origin.setText(article.getOrigin());
-		int numInt = article.getRead();
-		StringBuilder builder = new StringBuilder();
+	/**
+	 * Formats a read count for display, capping it at READ_COUNT_LIMIT.
+	 */
+	static String formatReadCount(int read) {
 		// Example: 250000 reads shows "100000+", while 99999 shows "99999".
-		if (numInt > READ_COUNT_LIMIT) {
-			builder.append(READ_COUNT_LIMIT).append("+");
-		} else {
-			builder.append(numInt);
-		}
-		holder.readNum.setText(builder);
-		return convertView;
+		return read > READ_COUNT_LIMIT ? READ_COUNT_LIMIT + "+" : String.valueOf(read);
 	}
 
 	/**
@@ -105,5 +105,15 @@
 		TextView title;
 		TextView origin;
 		TextView readNum;
+
+		void bind(Article article) {
+			// The corner radius and image are applied on every bind, so new and recycled rows
+			// alike get them.
+			image.setCornerRadius(cornerRadius);
+			image.loadImage(article.getIcon());
+			title.setText(article.getTitle());
+			origin.setText(article.getOrigin());
+			readNum.setText(formatReadCount(article.getRead()));
+		}
 	}
 }
